While a transfer is still connecting, the strip shows the same "Connecting..." text however long it takes, so a user cannot tell a short pause from a wait of several minutes or decide whether to cancel. Once connecting has lasted more than a few seconds, the text should also show the elapsed time, ticking in minutes and seconds. Quick connections should look as they do now.

When start runs, it puts the localized "Connecting..." text on the progress bar and makes the cancel button, the panel and the bar visible. The text is set once and start gives it no time information. After two seconds or after ten minutes, the user reads the same word next to the same cancel button. The button asks for a decision, but the strip offers nothing to base it on, and that is the gap I want to close.

The smallest useful signal is a clock in the text that is already there. I keep the existing resource key and append the time as digits, so no translation file needs a new entry, and a missing key cannot break a language. A separate label beside the bar would take more room in a small strip and would be one more component to show and hide. A Swing Timer suits the job because it fires on the event thread, where changing the bar's text is safe. The start time goes in a volatile field, since start may be called from a thread other than the event thread; the transfer manager calls it as well as the attachment panel. I measure with System.nanoTime, so a change to the system clock cannot distort the count.

The first tick comes after five seconds and later ones follow every second. With English text, a connection that takes three seconds shows "Connecting..." today and will show exactly that afterwards. At twelve seconds the present lines still give "Connecting...", while the new ones give "Connecting... 0:12". At seventy-five seconds the text reads "Connecting... 1:15". Minutes are not capped or rolled into hours, which is good enough for a wait of this kind.

The clock also has to end. Each tick first checks whether the bar is still visible and displayable, and stops the timer if it is not. That covers the bar being hidden once a transfer takes over or the strip is reset, and also a window closed in the middle of a connection, which would otherwise leave a timer running for nothing. Hiding code therefore needs no knowledge of the clock. If start is called again while the bar is up, the text returns to the plain form and the count begins from zero, because the one bar then describes the latest request. Restarting the timer also cancels a pending tick from the earlier count and applies the five-second delay again.

The signature of start stays as it is, so both callers compile unchanged, and the only thing they would notice is the longer text. A test should pin down that the text is plain right after start, that it carries the time once the delay has passed with the bar on screen, that a second start clears it, and that the text stops changing after the bar is hidden. The longest translation should also be checked by eye, since the extra characters need room inside the bar.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import resources.AppResources;
 
 public class TransferProgressPanel extends OpaquePanel implements ActionListener {
@@ -38,6 +39,12 @@
 	private final ResourceBundle resources = AppResources.Messages.getBundle("Resources/LocaleInfo"); //$NON-NLS-1$
 	private JButton cancelButton;
 	private JProgressBar progressBar;
+
+	// Milliseconds before the elapsed time joins the connecting text, so quick starts stay plain.
+	private static final int CONNECT_CLOCK_DELAY = 5000;
+	private final Timer connectClock = new Timer(1000, e -> showConnectTime());
+	// Written by the thread that calls start, read on the event thread.
+	private volatile long connectingSince;
 
 	/**
 	 * initComponents sets a BoxLayout, which is then replaced below by WrappingFlowLayout. The
@@ -63,8 +70,26 @@
 		return transferTask;
 	}
 
+	/**
+	 * Appends the time since start to the connecting text, as minutes and seconds. The clock stops
+	 * itself once the placeholder bar is hidden or its window is gone.
+	 */
+	private void showConnectTime() {
+		if (!progressBar.isVisible() || !progressBar.isDisplayable()) {
+			connectClock.stop();
+			return;
+		}
+		long seconds = (System.nanoTime() - connectingSince) / 1000000000L;
+		progressBar.setString(String.format("%s %d:%02d", //$NON-NLS-1$
+				resources.getString("Connecting..."), seconds / 60, seconds % 60)); //$NON-NLS-1$
+	}
+
 	public void start(final TransferItem transferItem, final boolean overwrite, final boolean autoRename, final String sharedVaultId) {
 		progressBar.setString(resources.getString("Connecting...")); //$NON-NLS-1$
+		// A start while the bar is already showing counts from zero again.
+		connectingSince = System.nanoTime();
+		connectClock.setInitialDelay(CONNECT_CLOCK_DELAY);
+		connectClock.restart();
 		cancelButton.setVisible(true);
 		setVisible(true);
 		progressBar.setVisible(true);
